When merging a pipeline outcome into the sync tallies fails partway, whatever was already added to the shared counters and to the diagnostics and failed-metric lists stays there. Every other function object built over the same boxes then continues from a half-applied tally, and a caller that catches the failure and carries on, or tries the outcome again, reports wrong totals. A failed merge should leave all counters and both lists as they were before the call. The caller should still receive the original exception unchanged, and a successful merge should behave as it does now.

Today invoke is a single expression: it hands the counter boxes, the two lists and the outcome to IncrementalSyncCoordinator.mergePipelineOutcome and returns what comes back. Nothing stands between that call and the caller, so an exception goes straight through. That would be fine if the arguments were plain values, but they are Ref.IntRef boxes and MutableList instances, and the class comment says that function objects over the same boxes observe and affect one shared tally. Probably mergePipelineOutcome adds the outcome's numbers to those boxes one after another and appends to the lists. I still have to check its body for the order, but any failure after the first write leaves a tally that matches neither the state before nor the state after.

Take pipelineInserted at 12, pipelineUpdated at 3 and an empty diagnostics list, and an outcome that brings 5 inserts and 2 updates. Suppose the merge raises pipelineInserted to 17, appends one diagnostic and then throws. Under the present lines the caller gets the exception, while pipelineInserted stays at 17, pipelineUpdated at 3 and the stray diagnostic remains. If the caller tries the same outcome again and it succeeds, the inserts end at 22 although only 17 is right. With the rollback, the exception arrives just the same, but the boxes read 12 and 3 and diagnostics is empty again, so a second, successful attempt ends at 17 and 5.

The place for this is the function object, because it holds every piece of state that the merge receives apart from the outcome. Merging into fresh boxes and copying them over on success would also work, but it would hand the coordinator different objects from the shared ones on every call, the successful ones included. I prefer to keep passing the real boxes and to act only when something fails. So invoke records the values first, delegates to a private merge function that keeps the existing argument list, and writes the values back in a catch block. On the success path the only extra work is reading the counters and copying two lists.

I do not wrap the exception. A new type with a friendlier message would break any caller that catches a specific exception, and the original already says what went wrong. Rethrowing the same object keeps its type, message and stack trace. The catch covers Throwable rather than Exception because the block never swallows anything, and an Error halfway through spoils the tally just as much.

The lists need a little care. Cutting them back to their former length would be cheaper, but it assumes that the merge only appends, which I have not confirmed, so I copy the contents and put them back. I also compare before writing: if a list still equals its copy, it is left alone. That matters when the merge fails precisely because a list refuses changes. Clearing such a list would throw a second exception from the catch block and hide the first one.

Writing back absolute values has one consequence worth stating. If two calls over the same boxes overlapped, a failing one could erase what the other had added meanwhile. Plain IntRef boxes have no protection against concurrent updates anyway, so overlapping calls are probably already ruled out, but the class comment should say so plainly. The counters are now also named in a third place, the list used for the rollback, so the advice about adding or removing a counter has to mention it. A counter forgotten there would compile and silently escape the rollback.

A test should pin down the failure path: start with distinct non-zero values in all seventeen boxes and an entry in each list, provoke a failure after some writes, and check that every value and both lists are back and that the thrown object is the same instance. How to provoke it depends on what mergePipelineOutcome touches first; a list whose add throws is a likely way. A second test should confirm that a successful merge returns the coordinator's outcome and keeps its additions.

@@ -2,7 +2,8 @@
  * Binds a full set of sync tallies to IncrementalSyncCoordinator.mergePipelineOutcome and presents
  * the result as a (SyncOutcome) -> SyncOutcome function. The read, mapped, skipped and pre-flight
  * totals, the pipeline counters, the change counters and both string lists are fixed at
- * construction. Only the outcome varies from one call to the next.
+ * construction. Only the outcome varies from one call to the next. A merge that throws leaves the
+ * counters and both lists as it found them.
  */
 package com.ralrafen.healthassistant.sync
 
@@ -11,7 +12,8 @@
 /**
  * Holds seventeen Ref.IntRef boxes and two mutable lists by reference. Several function objects
  * built over the same boxes therefore observe and affect one shared tally rather than separate
- * copies.
+ * copies. Calls over the same boxes must not overlap, since a failed call writes back the values it
+ * read at its start.
  */
 private class OutcomeMerger10(
     private val totalRecordsRead: Ref.IntRef,
@@ -34,12 +36,37 @@
     private val diagnostics: MutableList<String>,
     private val failedMetrics: MutableList<String>,
 ) : (SyncOutcome) -> SyncOutcome {
+    /** Every counter box, so that a failed merge can put all of them back. */
+    private val counters = listOf(
+        totalRecordsRead, totalMapped, totalSkipped, totalRejectedPreFlight,
+        pipelineDispatched, pipelineInserted, pipelineUpdated, pipelineDeduplicated,
+        pipelineStaleIgnored, pipelineDeleted, pipelineAlreadyAbsent, pipelineRejected,
+        changesObserved, changesUpserted, changesDeleted, changesSkipped, changesRejected,
+    )
+
     /**
-     * The returned outcome is exactly what mergePipelineOutcome produces. Adding or removing a
-     * counter means changing both the constructor and this argument list, since the names are
-     * matched one to one.
+     * The returned outcome is exactly what mergePipelineOutcome produces. If the merge throws, the
+     * shared tally is rolled back and the same exception goes on to the caller.
      */
-    override fun invoke(outcome: SyncOutcome): SyncOutcome = IncrementalSyncCoordinator.mergePipelineOutcome(
+    override fun invoke(outcome: SyncOutcome): SyncOutcome {
+        val countsBefore = counters.map { it.element }
+        val diagnosticsBefore = diagnostics.toList()
+        val failedMetricsBefore = failedMetrics.toList()
+        try {
+            return merge(outcome)
+        } catch (failure: Throwable) {
+            counters.forEachIndexed { index, counter -> counter.element = countsBefore[index] }
+            restore(diagnostics, diagnosticsBefore)
+            restore(failedMetrics, failedMetricsBefore)
+            throw failure
+        }
+    }
+
+    /**
+     * Adding or removing a counter means changing the constructor, the counters list and this
+     * argument list, since the names are matched one to one.
+     */
+    private fun merge(outcome: SyncOutcome): SyncOutcome = IncrementalSyncCoordinator.mergePipelineOutcome(
         totalRecordsRead = totalRecordsRead,
         totalMapped = totalMapped,
         totalSkipped = totalSkipped,
@@ -61,4 +88,12 @@
         failedMetrics = failedMetrics,
         outcome = outcome,
     )
+
+    /** Skips an unchanged list, so that one which refuses changes cannot hide the first failure. */
+    private fun restore(list: MutableList<String>, before: List<String>) {
+        if (list != before) {
+            list.clear()
+            list.addAll(before)
+        }
+    }
 }
